Table backups only go one way. The PostgreSQL class can write chosen fields of a table to a file through COPY, but it offers no way to put such a file back, so whoever needs the rows again has to leave the program and write the COPY command by hand.

Allow a backup file to be loaded into a table, given the same table, fields and file path used to write it. The caller should learn how many rows were loaded. A load that fails should leave none of its rows behind, and existing backups must come out exactly as they do today.

The backup side opens a FileWriter on the given path and hands it to the driver's copy API with a command of the form copy (select fields from "table") to stdout. The result is COPY's default text format, with the fields in the order of the list. The class description mentions backing up tables and nothing about reading them back, so the file it produces is only useful to someone with a separate client and knowledge of the field order.

The natural counterpart is COPY in the other direction, through the same driver API. I considered reading the file line by line and building inserts, but that means parsing tabs, backslash escapes and the null marker myself, which the server already does for its own format. COPY from stdin also needs no file access on the database server, which matters because the file is written by this program on its own machine. The command becomes copy "table" (fields) from stdin, fed by a reader on the path.

Take a table causa with fields id and caratula, holding one row with id 7 and a null caratula. Backing it up sends copy (select id, caratula from "causa") to stdout, and the file holds 7, a tab and \N. Today that is the end of the road. With the new method, the same three arguments send copy "causa" (id, caratula) from stdin, the \N comes back as a null, and the call returns 1, the count the driver reports.

Now suppose the file holds ids 7 and 8, the table already has 7, and id is its primary key. The server rejects the duplicate and, since COPY is a single statement, row 8 does not go in either. The exception is wrapped in ExcepcionDeBaseDeDatos, as the backup already does. I deliberately do not empty the table first: deleting live rows as a side effect of loading would be a nasty surprise, so the rows are added to whatever is there and the description says so.

Two limits come from the shape of the commands. The backup puts the field list inside a select, so an expression such as upper(caratula) works there, but a COPY target accepts only column names and would reject it. I expect callers pass plain columns, though that still has to be checked. The other is the character set: FileWriter uses the platform default, so the reader must use FileReader to match. Fixing a charset on one side only would break accents, and changing the writer would alter existing files, so I leave that pairing alone and note it in a comment.

Loading explicit ids does not touch any sequence, so a later nextval could hand out an id that has just been loaded. I could advance the sequence automatically, but the method receives no sequence name, and the starting value is something callers choose for themselves through crearOActualizarSecuencia. Guessing either would be wrong for some table, so the description tells the caller to make that call afterwards.

Both directions need the copy API from the current connection, so I move that lookup into one private method and let the backup use it too. The backup's command text and its writer remain as they are, so its output does not change. The new public method uses a name of its own and adds no obligation to subclasses; Postgresql9_1 extends this class and simply inherits it. The class description needs to mention loading as well.

A test against a real server should write a table with a null, a tab and an accented letter in its text, empty the table, load the file, and compare both rows and returned count. A second should load a file containing one duplicate key and one new row, expect ExcepcionDeBaseDeDatos, and check that the new row is absent. A third should pass a path that does not exist and expect the same exception type.

@@ -1,13 +1,16 @@
 /*
  * Implements the PostgreSQL engine for BaseDeDatos. It builds the JDBC URL and opens and reuses
  * one connection. It manages id sequences with create sequence, setval and nextval, backs up
- * tables with COPY through the driver's copy API, and lists the server's open connections.
+ * tables to files and loads those files back with COPY through the driver's copy API, and lists
+ * the server's open connections.
  * getConexionPorODBCDePostgresEnLocalhost gives a separate instance on the maintenance database,
  * using the administration context's credentials.
  */
 package na.server.core.persistencia.baseDeDatos;
 
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.postgresql.PGConnection;
+import org.postgresql.copy.CopyManager;
 
 import na.server.auto.dao.modelo.clases.baseDeDatos.CredencialDeBaseDeDatosDAO;
 import na.server.core.dao.herramientas.hibernate.ContextoDePersistencia;
@@ -122,10 +126,35 @@
 		try (Writer escritor = new FileWriter(archivo)) {
 			// The rows are written to the file in COPY's default text format, with the listed
 			// fields in their given order.
-			conectar().unwrap(PGConnection.class).getCopyAPI().copyOut("copy (select " + String.join(", ", campos) + " from \"" + tabla.getNombre() + "\") to stdout", escritor);
+			getAdministradorDeCopias().copyOut("copy (select " + String.join(", ", campos) + " from \"" + tabla.getNombre() + "\") to stdout", escritor);
 		} catch (Exception e) {
 			throw new ExcepcionDeBaseDeDatos(e);
 		}
+	}
+
+	/**
+	 * Carga en la tabla un archivo escrito por respaldar, con los mismos campos en el mismo orden,
+	 * y devuelve la cantidad de filas cargadas. Los campos tienen que ser columnas de la tabla.
+	 * Las filas se agregan a las que la tabla ya tiene, y si una falla no se carga ninguna.
+	 * Las secuencias no se mueven: si el respaldo trae ids, despues hay que llamar a
+	 * crearOActualizarSecuencia.
+	 */
+	public long cargarRespaldo(Tabla tabla, List<String> campos, String archivo) throws ExcepcionDeBaseDeDatos {
+		// FileReader decodes with the platform's default charset, the same one FileWriter uses in
+		// respaldar, so both must change together.
+		try (Reader lector = new FileReader(archivo)) {
+			// COPY is a single statement, so a rejected row undoes the rows sent before it.
+			return getAdministradorDeCopias().copyIn("copy \"" + tabla.getNombre() + "\" (" + String.join(", ", campos) + ") from stdin", lector);
+		} catch (Exception e) {
+			throw new ExcepcionDeBaseDeDatos(e);
+		}
+	}
+
+	/**
+	 * La API de COPY del driver sobre la conexion actual, para respaldar y para cargar.
+	 */
+	private CopyManager getAdministradorDeCopias() throws Exception {
+		return conectar().unwrap(PGConnection.class).getCopyAPI();
 	}
 
 	public List<ConexionDeBaseDeDatos> getConexionesDeBaseDeDatos() throws ExcepcionDeBaseDeDatos {
